ProgressButton takes its resting text and its loading text only from XML. A screen can call setText, but that text is lost as soon as the loading state changes, because the button goes back to the XML text. Screens whose label depends on the situation need texts that last.

Please add setDefaultText and setLoadingText so both can be changed at runtime, in either state, and hold across later loading changes. A button without its own loading text should keep showing its resting text while loading, including a new one. setText and existing XML layouts must behave as they do now.

The button keeps two texts, defaultText and loadingText, and checkState writes one of them to the inner button whenever the loading flag is applied. The only public way to alter the label is setText, which goes straight to the inner button and leaves both fields alone. Its own comment says so: the next loading state change puts defaultText back. That is fine for a passing message, but it leaves no way to say that the button is now called something else.

Take a button whose XML gives "Send" as the resting text and "Sending" as the loading text. If a screen calls setText("Send again"), the label changes at once. After enableLoadingState it reads "Sending", and after disableLoadingState it reads "Send". The new label is gone after one round trip, and the screen would have to set it again after every request. With setDefaultText("Send again") the same round trip ends on "Send again", because the field that checkState relies on has changed too.

Two bare setters would not be enough, because of how the missing loading text is handled. At the end of init, a null loadingText is filled with a copy of defaultText. From then on nothing tells a button that was given a loading text from one that merely inherited its resting text. With only "Send" in XML, a plain setDefaultText("Send again") would leave loadingText at "Send", so the button would show the old name during loading and the new one afterwards.

I therefore want loadingText to stay null when nobody supplied one, and to resolve the fallback at the moment the text is shown. The early assignment in init copies defaultText before it has been read from the attributes, so it contributes nothing and can go along with the later copy. For existing layouts the result is the same: with no loading text, enableLoadingState shows defaultText, including when defaultText was taken from the button's styled text. An empty loading text is not null, so it still shows as empty, as it does today.

The fallback also gives setLoadingText a natural meaning for null: the button goes back to using its resting text while loading. For setDefaultText I see no second source to fall back to at runtime, so null simply leaves the label empty. I prefer that to quietly restoring the XML text, which would need a third field and would surprise anyone trying to clear the label.

Changing setText itself to store the text would be the shorter route, but it would break its documented contract. A caller may well use it for a temporary message and count on the resting text returning. Keeping it transient and adding two lasting setters beside it makes the choice explicit, and its comment should point to the lasting alternative.

The setters should touch the label only when the text they change is the one that belongs to the current state. Changing the loading text at rest must not wipe a temporary message put there by setText, and changing the resting text during loading must not disturb a separate loading text. So setDefaultText refreshes when the button is at rest or has no loading text of its own, and setLoadingText refreshes only while loading. Neither should go through checkState, since that would start the 350 ms or 750 ms spinner fade again for a mere change of words. I would split the text choice into a small private method that checkState and both setters share.

The login and register screens toggle loading and some set the enabled state; none of that changes. A test should pin down the round trip with a new resting text, a new resting text set during loading both with and without a separate loading text, and null passed to setLoadingText during loading. It should also check that setText is still replaced on the next state change, and that setLoadingText at rest leaves the shown label alone.

@@ -80,8 +80,7 @@
 	private void init(final Context context, final AttributeSet attrs) {
 		init(context);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
-		// defaultText has not been read yet; without attribute 1 the loading text falls back to it below.
-		loadingText = defaultText;
+		// Without attribute 1 loadingText stays null, and defaultText is shown while loading too.
 		int customStyle = 0;
 		// Attribute indices within R.styleable.ProgressButton.
 		if (typedArray.hasValue(1)) {
@@ -111,9 +110,6 @@
 		if (defaultText == null) {
 			defaultText = button.getText().toString();
 		}
-		if (loadingText == null) {
-			loadingText = defaultText;
-		}
 		if (loading) {
 			// Applies the XML loading value so the text and spinner match it from the start.
 			enableLoadingState();
@@ -157,25 +153,56 @@
 
 	/**
 	 * Changes only the shown text and keeps defaultText, so the next loading state change puts
-	 * defaultText back.
+	 * defaultText back. Use setDefaultText for a text that lasts.
 	 */
 	public final void setText(final CharSequence text) {
 		button.setText(text);
 	}
 
+	/**
+	 * Changes the text shown while not loading; it stays in place across loading state changes.
+	 * It is also shown while loading if there is no loading text. Null leaves the text empty.
+	 */
+	public final void setDefaultText(final CharSequence text) {
+		defaultText = text;
+		// A separate loading text on screen is not affected by this change.
+		if (!loading || loadingText == null) {
+			showStateText();
+		}
+	}
+
+	/**
+	 * Changes the text shown while loading. With null the default text is shown while loading.
+	 */
+	public final void setLoadingText(final CharSequence text) {
+		loadingText = text;
+		// Outside the loading state the shown text, possibly set by setText, is left alone.
+		if (loading) {
+			showStateText();
+		}
+	}
+
 	@Override
 	public void setOnClickListener(final OnClickListener l) {
 		button.setOnClickListener(l);
 	}
 
+	/** Shows the text for the current state without touching the spinner. */
+	private void showStateText() {
+		if (loading && loadingText != null) {
+			button.setText(loadingText);
+		} else {
+			button.setText(defaultText);
+		}
+	}
+
 	private void checkState() {
+		showStateText();
 		if (!loading) {
-			button.setText(defaultText);
 			// Fading out takes 750 ms and fading in takes 350 ms. Each animation starts from the
 			// current alpha, so a quick toggle reverses a fade midway.
 			progress.animate().alpha(0.0f).setDuration(750).start();
 		} else {
-			button.setText(loadingText);
 			progress.animate().alpha(1.0f).setDuration(350).start();
 		}
 	}
